Whoever reports the start of a guest broadcast has to set the guest's network user id and the numeric member id separately, though the second is just the first read as a number. The broadcaster needs the same. Forgetting one half, or mixing two people, yields a misleading event. Let callers supply each person's network identity in one step, tolerating non-numeric ids. Existing setters must keep working unchanged.

Today setNetworkUserId writes only the networkUserId payload value, and setBroadcasterNetworkUserId writes only broadcasterNetworkUserId. Neither touches the matching member id. VideoAnalyticsTracker makes up for that by passing userDetails.getNetworkUserId() twice for each person: once as it is, and once through NumberUtils.parseLong into setMemberId or setBroadcasterMemberId. The rule that both values come from one id therefore lives with the caller. Nothing in the event helps a caller who sets one and forgets the other, or who takes the two from different users.

The tempting shortcut is to let the two existing setters fill in the member id themselves. I rule that out because it changes what current callers send: someone who deliberately sets only the network user id would suddenly emit a member id, and someone who sets the member id first could have it overwritten. So I add setGuestNetworkIdentity and setBroadcasterIdentity next to the single setters and leave those alone. The broadcaster version also takes the user id and the social network, since a network user id means little without the network it belongs to, and the tracker sets all of these for the broadcaster anyway. Both go through the existing setters, so the payload keys are still written only there.

The awkward case is an id that is not a whole number. I parse with Long.parseLong and catch NumberFormatException, leaving the member id untouched. Sending zero or some other placeholder would look like a real member in the analytics data, whereas a missing value is honest. The consequence is that on an event which already carries a member id, a later non-numeric identity leaves the old one in place. That deserves a sentence in the comments, though it probably matters little if each event is filled once. An id beyond the range of long takes the same path. I also leave the social network parameter without NonNull, because the existing setter for it probably accepts null as well.

Take the guest id "48213". With setNetworkUserId alone, the payload gets networkUserId "48213" and no member id from that call. With setGuestNetworkIdentity it gets the same string and setMemberId also receives 48213. For "abc-77" the new call stores networkUserId "abc-77", swallows the parse failure and never reaches setMemberId. In setBroadcasterIdentity the parsed value is a primitive long, so the call resolves to the long version of setBroadcasterMemberId, the one the tracker already reaches with its parsed value.

Tests should pin down a numeric and a non-numeric id for both people, check that the broadcaster's user id and network arrive as well, and confirm that the single setters still write only their own value. One more case should fix the member id staying as it was when a non-numeric identity follows a numeric one. The tracker can move to the new calls later, but first it has to be checked what NumberUtils.parseLong returns for a non-numeric id, since that result may differ from leaving the value out.

@@ -63,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Sets the guest's network user id together with the member id read from it. An id that is not
+     * a whole number sets only the network user id and leaves any earlier member id in place.
+     */
+    public GuestBroadcastStartEvent setGuestNetworkIdentity(@NonNull String networkUserId) {
+        setNetworkUserId(networkUserId);
+        try {
+            setMemberId(Long.parseLong(networkUserId));
+        } catch (NumberFormatException e) {
+            // No numeric member id for this guest; send none rather than a placeholder.
+        }
+        return this;
+    }
+
     public GuestBroadcastStartEvent setSessionId(@NonNull String sessionId) {
         setPayloadValue("sessionId", sessionId);
         return this;
@@ -111,6 +125,23 @@
     }
 
     /**
+     * Sets all values that identify the broadcaster, with the member id read from the network user
+     * id. An id that is not a whole number leaves any earlier broadcaster member id in place.
+     */
+    public GuestBroadcastStartEvent setBroadcasterIdentity(@NonNull String userId,
+            String socialNetwork, @NonNull String networkUserId) {
+        setBroadcasterUserId(userId);
+        setBroadcasterSocialNetwork(socialNetwork);
+        setBroadcasterNetworkUserId(networkUserId);
+        try {
+            setBroadcasterMemberId(Long.parseLong(networkUserId));
+        } catch (NumberFormatException e) {
+            // No numeric member id for this broadcaster; send none rather than a placeholder.
+        }
+        return this;
+    }
+
+    /**
      * Stores a boxed Long; calling the String overload afterwards replaces it with a String.
      */
     public GuestBroadcastStartEvent setBroadcasterMemberId(long broadcasterMemberId) {
